A reading can describe a city anywhere, but its default time text and its day bucket are always worked out in the device's own time zone. Someone in Warsaw looking at Tokyo sees Warsaw hours, and a reading from Tokyo's early morning can land under the wrong day. Let whoever builds a reading optionally say which time zone its place is in, and let that zone be read back from it. The default time text and the day bucket should then follow it. Readings built without a zone must behave exactly as they do today, for Kotlin and Java callers alike.

Two things in this class turn time into something tied to a calendar. The formatter simpleDateFormat is created from the pattern "d MMM, HH:mm" alone, so it takes the default zone of the device. The helper compare creates two calendars with Calendar.getInstance(), which also means the device's default zone. The header comment states the same for getDateType. Nothing in either place takes account of where the reading comes from, so a remote city is always described by the clock of whoever holds the phone.

An example shows the effect. Take a device in Europe/Warsaw in winter, at UTC+1, with an English locale, and a forecast for Tokyo, at UTC+9, whose time is 1706976000000, which is 16:00 UTC on 3 February 2024. Today simpleDateFormat gives "3 Feb, 17:00" for it. With the zone set to Asia/Tokyo it gives "4 Feb, 01:00", which is what a clock in Tokyo shows at that moment. Suppose the current time is 10:00 UTC on 3 February. Then compare(time, 0) is true today, because both calendars read 3 February in Warsaw. With the Tokyo zone, compare(time, 0) is false and compare(time, 1) is true, so getDateType should move from today to tomorrow.

The zone belongs to the reading, so I make it a property set at construction, as sunrise and sunset are. The existing overload that accepts a SimpleDateFormat already allows a custom zone for the text, but it does nothing for the day bucket, and every caller would have to remember to use it. Passing a zone to getDateType separately would allow the text and the bucket of one reading to disagree. One property read by both avoids that. I leave it public, so that code holding only a Weather can build its own format in the matching zone.

The property is nullable, with null as its default, and I do not use TimeZone.getDefault() as the default value. At present compare asks for the default zone on every call, while the formatter takes it once, when the object is created. If the constructor captured the default zone, a reading that outlives a change of the device's zone would begin to bucket by the old zone. Resolving timeZone ?: TimeZone.getDefault() inside compare keeps the present timing, and the formatter is only touched when a zone was really given.

Both calendars in compare must use the same zone. If only the one holding the reading's date were moved to Tokyo, "today" would still be Warsaw's day. At 20:00 UTC on 3 February it is already 4 February in Tokyo, and a reading for 22:00 UTC falls on that same Tokyo day, yet a mixed comparison would call it tomorrow. Resolving one local zone value and passing it to both calendars rules this out. The day offset and the comparison of year and day need no change, since they simply work on that zone's calendar fields.

For compatibility, the new parameter goes last and has a default, so the Weather( calls in the view model's two toWeather functions keep compiling. A default alone would change the constructor that Java callers and already compiled code see, so I add @JvmOverloads to keep the signature without the zone. ForecastViewHolder shows entity.getTimeDescription(), and its text stays as it is until toWeather supplies a zone. Whether CurrentWeather and ForecastItem carry one still has to be checked, and that is separate work.

The overload taking a SimpleDateFormat should go on honouring the zone of the format it receives. The caller chose that format, and setting a zone on it would alter an object the class does not own. I say so in its comment, because with a zone on the reading someone could reasonably expect otherwise. The header comment and the one on simpleDateFormat also need rewording, since the device's zone becomes only the fallback.

A test should fix the locale, set the default zone to Europe/Warsaw, and check the two texts above for the same time, with and without the Tokyo zone. For the day bucket, it can compute midnight in the chosen zone from the current time and check one millisecond on either side of it. A further case should build a reading without a zone, change the default zone afterwards, and confirm that getDateType follows the new default.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved reading, current or forecast, and turns its raw codes into display text and
- * images through translators built from the passed Context on each call. getDateType buckets time
- * by calendar day in the device's default zone.
+ * images through translators built from the passed Context on each call. The default time text and
+ * getDateType, which buckets time by calendar day, use the reading's own timeZone when it has one
+ * and the device's default zone otherwise.
  */
 package pl.norririo.library.android_weather_library.model.global
 
@@ -10,12 +11,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import pl.norririo.library.android_weather_library.translator.DescriptionType
 import pl.norririo.library.android_weather_library.translator.IconTranslator
 import pl.norririo.library.android_weather_library.translator.WeatherTranslator
 import pl.norririo.library.android_weather_library.translator.WindDirectionTranslator
 
-class Weather(
+/**
+ * timeZone is the zone of the place the reading describes. Null, the default, stands for the
+ * device's default zone.
+ */
+class Weather @JvmOverloads constructor(
 
   val time: Long,
   private val now: Boolean,
@@ -32,13 +38,19 @@
   val snow: Double,
   val sunrise: Long,
   val sunset: Long,
-  private val icon: String
+  private val icon: String,
+  val timeZone: TimeZone? = null
 ) {
 
   /**
-   * Default locale and zone apply, so output like "3 Feb, 14:05" varies by device.
+   * Default locale applies, so output like "3 Feb, 14:05" varies by device. The zone varies by
+   * device too, unless the reading has its own timeZone.
    */
-  private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm")
+  private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm").also { format ->
+    if (timeZone != null) {
+      format.timeZone = timeZone
+    }
+  }
 
   fun getDescription(context: Context) =
       WeatherTranslator(context).translateWeather(id)
@@ -47,7 +59,8 @@
       simpleDateFormat.format(Date(time))
 
   /**
-   * Overload for another pattern or zone; time is read as epoch milliseconds.
+   * Overload for another pattern or zone; time is read as epoch milliseconds. The passed format
+   * keeps its own zone, the reading's timeZone is not applied to it.
    */
   fun getTimeDescription(simpleDateFormat: SimpleDateFormat) : String =
       simpleDateFormat.format(Date(time))
@@ -73,13 +86,17 @@
 
   fun getIconCode() = icon
 
-  // True when the given time falls on the day dayOffset days from today
+  // True when the given time falls on the day dayOffset days from today, with both days taken in
+  // the reading's zone
   private fun compare(date: Long, dayOffset: Int) : Boolean {
+    // The device's zone is looked up on each call, so a reading without its own zone follows a
+    // change of the device's setting.
+    val zone = timeZone ?: TimeZone.getDefault()
     // add rolls over month and year ends, so 31 Dec plus 1 gives 1 Jan of the next year, which is
     // why year is compared as well as day.
-    val calendar1 = Calendar.getInstance()
+    val calendar1 = Calendar.getInstance(zone)
     calendar1.add(Calendar.DAY_OF_YEAR, dayOffset)
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(zone)
     calendar2.timeInMillis = date
     val y1 = calendar1.get(Calendar.YEAR)
     val d1 = calendar1.get(Calendar.DAY_OF_YEAR)
